The simple captcha draws whatever text the caller passes, without checking it. A null or empty value yields an image with nothing on it, or probably fails somewhere inside the library. An empty key also means an empty answer would match. Spaces, tabs, control characters and half surrogate pairs render as nothing or as garbage, so the user can never type back the key that gets handed on. Such values should be refused up front with a clear IllegalArgumentException, before any image is rendered or the consumer is called. Ordinary values like "abcd" must keep working exactly as today.

Today `simple` passes the caller's `value` straight to `setContent` on either `GifCaptchaPlus` or `SpecCaptchaPlus`. Both subclasses assign it to the library's `chars` field and call `setLen(StringUtils.length(chars))`. Then `toBase64` renders the image and the consumer receives the same `value` as the key. Nothing looks at what the value contains. The arithmetic and Chinese variants let the library pick its own text, so they cannot get a bad value. Only the caller-chosen path is exposed.

Several inputs break the promise made in the comment that the key is "exactly the text the user must type". With `""`, `setContent` sets `chars` to an empty string and the length to 0. The renderer probably produces a blank picture, and the consumer gets `("", image)`, so any stored check would accept an empty answer. With `null`, `StringUtils.length` probably returns 0 while `chars` becomes null, and the library most likely trips over it later with an unhelpful exception. With `"ab d"`, the space is drawn as an invisible gap. A tab or newline is a control character with no glyph. A lone surrogate is half of a character that the library most likely draws one `char` at a time. In each of these cases the user sees something different from the key.

The fix belongs in `setContent` itself, not only in `simple`. Both subclasses are public and static, so other code can build them directly and chain `setContent(...).toBase64()`. A check only in `simple` would leave that route open. I add one private static helper in `CaptchaUtils`, which the nested classes can call. Each `setContent` assigns `this.chars = requireDrawable(chars)` before `setLen`. The helper returns its argument, so the assignment stays a single line. Because `simple` calls `setContent` before `toBase64` and before the consumer, an invalid value throws before anything is rendered and before the consumer is called. `simple` needs no separate check.

The helper throws `IllegalArgumentException("captcha value must not be empty")` for null or empty input. It then walks the characters and throws for any that is whitespace, an ISO control character or a surrogate, with a message that gives the index. I use `Character.isWhitespace`, `Character.isISOControl` and `Character.isSurrogate` from the standard library. I do not rely on blank-checking helpers in the project's `StringUtils`, because only `length` is known to exist there.

I considered rejecting only empty values and letting whitespace through. That still leaves keys that no user can type back from the image, which is the actual failure. I also considered trimming the value instead of rejecting it. That would silently change the key the caller expects to store, so throwing is more honest. I keep surrogates out entirely instead of trying to treat a pair as one glyph, because the library's per-`char` layout makes a pair into two drawn units.

I add no length cap. The file shows no limit that the image width imposes, and inventing one would reject values that work today. `StringUtils.length` and `setLen` stay as they are. Once the helper has passed the value, it is non-null and non-empty, so the length is always at least 1.

Documentation has to follow. The `simple` javadoc gains a description for `value` and an `@throws` clause. The inline comment notes that `setContent` rejects undrawable values before rendering. Both subclass javadocs mention the check. The arithmetic and Chinese methods are untouched. Existing callers pass `"abcd"` and `"wxyz"`: both are four plain letters, pass the check, and give the same key and image as before.

A test should pin down several cases. `simple(false, "", consumer)` and `simple(true, null, consumer)` throw `IllegalArgumentException` and never call the consumer. `simple(false, "ab d", consumer)` throws with a message naming index 2. A value containing `"\t"` or a lone `'\uD800'` is refused. `"abcd"` still delivers `"abcd"` as the key with a non-empty base64 image. A direct `new SpecCaptchaPlus().setContent("")` should also throw, to cover the route that bypasses `simple`.

@@ -25,13 +25,17 @@
      * 简单验证码
      *
      * @param isGif
-     * @param value
+     * @param value    text to draw; must hold at least one character and no whitespace, control or
+     *                 surrogate characters
      * @param consumer key:验证码值 value：验证码base64图
+     * @throws IllegalArgumentException if value is null, empty or holds a character that cannot be
+     *                                  drawn and typed back
      */
     public static void simple(boolean isGif, String value, KeyValueConsumer<String, String> consumer) {
         // The caller's value is drawn as is, so the key passed on is exactly the text the user
         // must type; setContent has to run before toBase64 because the image is rendered from
-        // chars.
+        // chars. setContent also rejects a value that could not be drawn, before anything is
+        // rendered or handed to the consumer.
         String image = "";
         if (isGif) {
             image = new GifCaptchaPlus()
@@ -45,6 +49,25 @@
         if (consumer != null) {
             consumer.accept(value, image);
         }
+    }
+
+    /**
+     * Checks that a caller-chosen captcha value can be drawn and typed back: it must hold at least
+     * one character, and none may be whitespace, a control character or half of a surrogate pair,
+     * since those render as nothing or as garbage and the user could never match the key.
+     */
+    private static String requireDrawable(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("captcha value must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSurrogate(c)) {
+                throw new IllegalArgumentException(
+                        "captcha value has a character that cannot be drawn at index " + i);
+            }
+        }
+        return value;
     }
 
     /**
@@ -85,22 +108,25 @@
 
     /**
      * Replaces the library's random characters with the given string and sets the length to match,
-     * so "ab3X" yields a four-character image; returns this so toBase64 can be chained.
+     * so "ab3X" yields a four-character image; returns this so toBase64 can be chained. A null or
+     * empty string, or one with whitespace, control or surrogate characters, is refused with an
+     * IllegalArgumentException.
      */
     public static class GifCaptchaPlus extends GifCaptcha {
         public GifCaptchaPlus setContent(String chars) {
-            this.chars = chars;
+            this.chars = requireDrawable(chars);
             setLen(StringUtils.length(chars));
             return this;
         }
     }
 
     /**
-     * Same override for the static image type, used when isGif is false.
+     * Same override for the static image type, used when isGif is false, with the same check on
+     * the characters.
      */
     public static class SpecCaptchaPlus extends SpecCaptcha {
         public SpecCaptchaPlus setContent(String chars) {
-            this.chars = chars;
+            this.chars = requireDrawable(chars);
             setLen(StringUtils.length(chars));
             return this;
         }
